When a cover or page thumbnail is requested before its row has been laid out, the target size is estimated by dividing the adapter's total width by the list's span count. That estimate assumes the list always uses a plain grid layout manager. If the list is linear, a staggered grid, or has no layout manager yet, the size request fails and reports no size at all, so that thumbnail cannot be sized.

The estimate should work for any layout the list uses. A plain or staggered grid splits the width by its column count, and a single-column layout uses the full width.

`getDecoratedInsets` reports the size a thumbnail should be decoded at. For the four view-based modes (0, 1, 2 and the default), it starts from the target view's measured width and height. When the view has not been measured yet and the estimate is allowed, it fills the gaps. The width becomes the adapter's total-width field divided by a column count, and the height becomes 1.5 times that width. Modes 0 and 1 allow the estimate only when their adapter's cache or tracker mode is 1. Modes 2 and the default always allow it.

In all four cases the column count comes from the same expression: `((GridLayoutManager) adapter.recyclerView.getLayoutManager()).getSpanCount()`. That cast is the weakness. A linear layout manager is not a `GridLayoutManager`, so the cast throws `ClassCastException`. A `StaggeredGridLayoutManager` is not one either. A list whose layout manager has not been set yet returns null from `getLayoutManager()`, and calling `getSpanCount()` on it throws `NullPointerException`.

Each case wraps its work in a `try` whose `catch` only prints the stack trace and leaves `rect` at null. So every such failure turns into a null size rather than a usable one. Whatever in the superclass consumes this rect then has nothing to decode against. That consumer is probably the decode path in `OrientationHelper`, which still has to be checked.

Because the cast sits inside `if (viewWidth == 0)`, the failure only hits unmeasured views. Those are exactly the rows the estimate exists for: freshly bound rows whose request starts before the first layout pass. A measured view never reaches the cast. So the bug stays hidden whenever the list is a plain grid, or whenever the rows happen to be laid out before the request.

Take a `PageThumbAdapter` whose `currentPage` field holds 1080 and whose list uses a linear layout manager, with an unmeasured cover view. Today mode 2 reaches the cast, throws, and returns null. With a grid of three columns the same input gives 1080 / 3 = 360 wide and (int)(360 × 1.5) = 540 high, which is the example in the existing comment. What I want for the linear list is one column. That gives a width of 1080 and a height of 1620, a real size for a row that spans the list.

The natural fix is to stop assuming the layout type and ask how many columns the layout actually has. A `GridLayoutManager` reports `getSpanCount()`, and `StaggeredGridLayoutManager` has a `getSpanCount()` of its own. Anything else, whether a linear manager or a missing one, places one item per row, so the count is 1. Using `instanceof` for both grid types also covers the null manager without a separate branch, since `instanceof` is false for null. A `GridLayoutManager` enforces a span count of at least 1, so dividing by its span count never becomes a division by zero.

The same flawed expression appears four times, and the surrounding width-and-height logic is duplicated along with it. I prefer one private helper that takes the view, whether estimating is allowed, the total width and the list, and returns the rect. The column count then lives in a second small helper. Each case keeps its own cast of `this.adapter`, its own gate (`bitmapCache.mode == 1`, `selectionTracker.mode == 1`, or always true) and its own total-width field (`lastPosition`, `displayMode`, `currentPage`, `pendingIndex`). It hands those to the helper.

Patching the cast in four places would also work, but it leaves four copies of logic that already differ from one another. Modes 2 and the default differ from 0 and 1 only in the gate, and one shared body makes that difference explicit in the argument. The existing comments about the gate and about a zero `pendingIndex` stay next to the case they describe. The 1080 / 3 example moves into the helper's doc comment.

Laziness has to be kept. Today `getLayoutManager()` is only called when the width is 0. If I passed the layout manager as an argument, it would be evaluated for every view. A null `recyclerView` would then throw even for measured views, which today return their measured size fine. So the helper takes the `RecyclerView` itself and only asks for its layout manager inside the `viewWidth == 0` branch. That needs a `RecyclerView` import. `adapter.recyclerView` is probably declared as `RecyclerView`, since `getLayoutManager()` is called on it and the result is cast to a RecyclerView layout manager, but I still need to check the adapters' field types. I will not add a null guard on the list itself: a null list still throws inside the `try` and yields null, as it does today.

A few orderings shift slightly and none of them changes a result. In mode 0 and mode 1 the adapter cast now comes before reading the view's size instead of after. In modes 2 and the default the adapter cast now happens whether or not the width is 0. Every adapter constructs its target with the matching mode, so these casts cannot fail in practice. Even if they did, they throw inside the same `try` and give the same null. `View view = (View) this.scratch;` stays outside the `try`, where it is now, so a wrong view type still surfaces the way it does today.

Mode 3 reads the cover view of a `FileItemViewHolder` and shares the size through the adapter's `thumbWidth` and `thumbHeight`. It never touches a layout manager, so it does not change. `onLayoutComplete` and `applyBitmap` do not depend on the estimate either. The class header comment says only that `getDecoratedInsets` reports the target size. I will extend it so it states that an unmeasured cell is estimated from the adapter's total width and the list's column count, with 1 for a non-grid layout.

Edge cases. A measured view gives identical results before and after, because the column count is never consulted. Modes 0 and 1 with the gate off give the raw measured size, 0x0 for an unlaid view, unchanged. A zero total width still yields 0 wide and 0 high, which the default case's comment already documents for `pendingIndex`. A staggered grid of 2 columns with a total width of 1080 now gives 540 by 810, where today it gives null.

A test should build each adapter type with an unmeasured target view and attach, in turn, a `GridLayoutManager` of 3 spans, a `StaggeredGridLayoutManager` of 2, a `LinearLayoutManager`, and no layout manager. It should assert the rects 360×540, 540×810, 1080×1620 and 1080×1620 for a total width of 1080. For modes 0 and 1 it should also check that with the gate off the rect stays 0x0, and that a measured view comes back with exactly its measured size under every layout.

@@ -2,7 +2,9 @@
  * Serves as the size-and-delivery callback for one thumbnail request on one row of an adapter.
  * `mode` selects the adapter and view it works with: 0 for ComicGridAdapter, 1 for
  * ComicLibraryAdapter, 2 for PageThumbAdapter, 3 for FileListAdapter, and any other value for
- * PagePreviewAdapter. getDecoratedInsets reports the target size. onLayoutComplete and applyBitmap
+ * PagePreviewAdapter. getDecoratedInsets reports the target size, estimating an unmeasured cell from
+ * the adapter's total width and the number of columns its list is laid out in (1 for any layout
+ * that is not a grid, or when no layout manager is set). onLayoutComplete and applyBitmap
  * act only while the holder's position still equals the inherited cachedOffset, so work for a
  * rebound row is dropped.
  */
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.cover.OrientationHelper;
 import app.cover.ViewTaskRunnable;
@@ -47,23 +51,10 @@
                 View view = (View) this.scratch;
                 Rect rect = null;
                 try {
-                    int viewWidth = view.getWidth();
-                    int viewHeight = view.getHeight();
                     ComicGridAdapter adapter = (ComicGridAdapter) this.adapter;
                     // In modes 0 and 1 the fallback applies only when the adapter's cache mode is
                     // 1; otherwise an unlaid view yields a 0x0 rect.
-                    if (adapter.bitmapCache.mode == 1) {
-                        if (viewWidth == 0) {
-                            // Estimates one cell as the adapter's total width divided by the span
-                            // count. For example, 1080 / 3 gives 360 wide, and the 2:3 height
-                            // below gives 540.
-                            viewWidth = adapter.lastPosition / ((GridLayoutManager) adapter.recyclerView.getLayoutManager()).getSpanCount();
-                        }
-                        if (viewHeight == 0) {
-                            viewHeight = (int) (((double) viewWidth) * 1.5d);
-                        }
-                    }
-                    rect = new Rect(0, 0, viewWidth, viewHeight);
+                    rect = cellRect(view, adapter.bitmapCache.mode == 1, adapter.lastPosition, adapter.recyclerView);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -73,18 +64,8 @@
                 View view = (View) this.scratch;
                 Rect rect = null;
                 try {
-                    int viewWidth = view.getWidth();
-                    int viewHeight = view.getHeight();
                     ComicLibraryAdapter adapter = (ComicLibraryAdapter) this.adapter;
-                    if (adapter.selectionTracker.mode == 1) {
-                        if (viewWidth == 0) {
-                            viewWidth = adapter.displayMode / ((GridLayoutManager) adapter.recyclerView.getLayoutManager()).getSpanCount();
-                        }
-                        if (viewHeight == 0) {
-                            viewHeight = (int) (((double) viewWidth) * 1.5d);
-                        }
-                    }
-                    rect = new Rect(0, 0, viewWidth, viewHeight);
+                    rect = cellRect(view, adapter.selectionTracker.mode == 1, adapter.displayMode, adapter.recyclerView);
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
                 }
@@ -94,17 +75,9 @@
                 View view = (View) this.scratch;
                 Rect rect = null;
                 try {
-                    int viewWidth = view.getWidth();
-                    int viewHeight = view.getHeight();
                     // Mode 2 applies the width fallback without any cache-mode check.
-                    if (viewWidth == 0) {
-                        PageThumbAdapter adapter = (PageThumbAdapter) this.adapter;
-                        viewWidth = adapter.currentPage / ((GridLayoutManager) adapter.recyclerView.getLayoutManager()).getSpanCount();
-                    }
-                    if (viewHeight == 0) {
-                        viewHeight = (int) (((double) viewWidth) * 1.5d);
-                    }
-                    rect = new Rect(0, 0, viewWidth, viewHeight);
+                    PageThumbAdapter adapter = (PageThumbAdapter) this.adapter;
+                    rect = cellRect(view, true, adapter.currentPage, adapter.recyclerView);
                 } catch (Exception ex3) {
                     ex3.printStackTrace();
                 }
@@ -139,24 +112,53 @@
                 View view = (View) this.scratch;
                 Rect rect = null;
                 try {
-                    int viewWidth = view.getWidth();
-                    int viewHeight = view.getHeight();
-                    // Uses PagePreviewAdapter.pendingIndex as the total width, so a pendingIndex
-                    // of 0 gives a 0x0 rect.
-                    if (viewWidth == 0) {
-                        PagePreviewAdapter adapter = (PagePreviewAdapter) this.adapter;
-                        viewWidth = adapter.pendingIndex / ((GridLayoutManager) adapter.recyclerView.getLayoutManager()).getSpanCount();
-                    }
-                    if (viewHeight == 0) {
-                        viewHeight = (int) (((double) viewWidth) * 1.5d);
-                    }
-                    rect = new Rect(0, 0, viewWidth, viewHeight);
+                    // Uses PagePreviewAdapter.pendingIndex as the total width, so for an unlaid
+                    // view a pendingIndex of 0 gives a 0x0 rect.
+                    PagePreviewAdapter adapter = (PagePreviewAdapter) this.adapter;
+                    rect = cellRect(view, true, adapter.pendingIndex, adapter.recyclerView);
                 } catch (Exception ex5) {
                     ex5.printStackTrace();
                 }
                 return rect;
             }
         }
+    }
+
+    /**
+     * Size of one image cell: the view's measured size, or, when estimate is true, an unmeasured
+     * width taken as totalWidth divided by the columns of recyclerView's layout and an unmeasured
+     * height taken as 1.5 times the width. For example, 1080 over 3 columns gives 360 wide and
+     * 540 high; 1080 in a single-column list gives 1080 wide and 1620 high. The list is only
+     * consulted when the width has to be estimated.
+     */
+    private static Rect cellRect(View view, boolean estimate, int totalWidth, RecyclerView recyclerView) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (estimate) {
+            if (viewWidth == 0) {
+                viewWidth = totalWidth / columnCount(recyclerView);
+            }
+            if (viewHeight == 0) {
+                viewHeight = (int) (((double) viewWidth) * 1.5d);
+            }
+        }
+        return new Rect(0, 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * Number of columns recyclerView lays its items out in: the span count of a grid or staggered
+     * grid, otherwise 1, since a linear layout, or a list with no layout manager yet, places one
+     * item per row.
+     */
+    private static int columnCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     @Override
